The recreation test only proves that the "me" tab survives a rebuild. Home, question bank and study are never recreated. The tab buttons' selected state is checked for just two of the four buttons, and only after recreation; the first-run walk through the tabs never looks at it. A tab whose fragment is kept but whose button highlight, or the tab itself, is lost on rotation would go unnoticed. The tests should show that every tab comes back after recreation, including a second recreation. They should also show that, after every switch, exactly the matching button is selected.

Today the class has three tests. The first-run test picks a channel and then walks the four tabs from last to first. For each tab it checks `getCurrentTab` against the loop index and uses `assertShown` to confirm that only the matching child fragment is visible. It never asks which tab button is selected.

The recreation test clicks `tab_me`, calls `controller.recreate()`, and then checks the rebuilt activity. There it asserts `MainFragment.ME`, that `tab_me` is selected, that `tab_home` is not, and that `MeFragment` is shown. Finally it clicks home and checks the current tab and the shown fragment again.

That leaves real gaps. Saving and restoring the current tab is exercised for one value only, the last one. A restore that handles only some indices, or that falls back to home, would still pass as long as ME happens to work. Selection is only half checked as well. For `tab_me` that means `tab_question_bank` and `tab_study` could both stay highlighted after recreation. And after the home click that closes the test, no button is checked at all.

The first-run loop has the same weakness. Each click could move the fragment without moving the highlight, and nothing in the loop would catch it.

A second recreation is also untested. State that is read back once but not saved again would lose the tab on the next rotation, and one recreate per test cannot show that.

There is some awkwardness in how the file is built, too. The `MainFragment` lookup by type is a two-line stream that is written out twice word for word. The `tabs` and `ids` arrays are locals of the first test, so no other test can loop over the tabs.

I want one new test that covers every index. Then I want selection checked everywhere `assertShown` is already used for a tab change. To support both, the two arrays become class constants, `TABS` and `IDS`. They keep the same order, which the existing comment ties to MainFragment's tab numbering. The lookup becomes a small `mainOf` helper, and a new `assertSelected(activity, index)` asserts for every id in `IDS` that `isSelected()` equals `i == index`. That mirrors `assertShown`: one side must hold exactly for the expected tab and for no other. A failure is labelled "tab " plus the index, in the same way `assertShown` labels failures with the fragment's simple name.

Using `assertSelected` in the recreation test replaces the two single-button asserts with a check over all four buttons. The old checks are a subset of the new one: `tab_me` must be selected and `tab_home` must not be. So nothing is loosened. The helper simply also rules out the two middle buttons.

After the final home click in that test I add `assertSelected(activity, MainFragment.HOME)`. In the first-run test I add one right after the opening `assertShown(main, HomeFragment.class)`, and one inside the loop for each `i`.

Passing `MainFragment.ME` and `MainFragment.HOME` as indices relies on those constants matching the array positions. The existing loop comment already requires `getCurrentTab` to equal the array index, and the recreation test compares `MainFragment.ME` with `getCurrentTab` after `tab_me`. Together those make ME equal 3, and HOME is probably 0 by the same reasoning.

The new test builds one controller with `isChannelSelect` already stored, as the recreation test does. Then it loops i from 0 to 3. Each round clicks `IDS[i]` on `controller.get()`, settles 300, recreates, settles 1500, and checks the rebuilt activity. It asserts a non-null `mainOf`, with the tab's simple name as the message, then `getCurrentTab` equal to i, `assertSelected(activity, i)` and `assertShown(main, TABS[i])`.

Round 0 clicks a tab that is already selected. That is intended: it covers recreating while on the start tab, which no test does today. After the loop a second `recreate()` runs with no click in between and must still give ME, with only `tab_me` selected and `MeFragment` shown.

Each round fetches the activity and the fragment again. As the existing comment says, references from before a recreation belong to the destroyed activity. `activity` and `main` are declared inside the loop body and again after it. That is legal Java, because the loop body's locals go out of scope at its closing brace.

Here is one case worked through, say i = 1. Under the present tests, `tab_question_bank` is never clicked before a recreation, so restoring it goes unchecked. The first-run loop does click it, but it only verifies `getCurrentTab() == 1` and `QuestionBankFragment2` shown. Under the new lines, the first-run loop additionally requires `IDS[1]` selected and `IDS[0]`, `IDS[2]` and `IDS[3]` not selected. The new test requires the same after rebuilding from `tab_question_bank`, together with `getCurrentTab() == 1` and `QuestionBankFragment2` as the only shown child.

A second case is the existing recreation from `tab_me`. If `tab_study` wrongly stayed selected, the current asserts would pass, since they look only at `tab_me` and `tab_home`. The new `assertSelected(activity, MainFragment.ME)` fails with the message "tab 2".

A few comments need mending. The class header should mention `assertSelected` and `mainOf` next to `assertShown`. The first test's note about `orElse(null)` now describes `mainOf`. Its loop comment must refer to `TABS` and `IDS` instead of the removed locals, and its example can add that only `tab_me` ends up selected. The comment in the recreation test about fetching the fragment again stays true, because `mainOf` reads the rebuilt activity's manager.

`assertFalse` is still used by `laterRunsOpenStraightOnHome`, and no import changes. Nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * first-run channel choice, the four-tab main screen, and which tab is kept across recreation.
  * Each test builds the activity, waits a fixed time with Screens.settle so queued work can run,
  * and then checks on-screen text, shared preferences and the child fragments of MainFragment.
- * assertShown is the shared check that exactly the expected tab's fragment is the visible one.
+ * assertShown is the shared check that exactly the expected tab's fragment is the visible one,
+ * assertSelected the same for the tab buttons, and mainOf finds the MainFragment by type.
  */
 package com.renvarix.yixunwang;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Tab fragments and their buttons, both in MainFragment's tab numbering: index i is tab i. */
+    private static final Class<?>[] TABS =
+            {HomeFragment.class, QuestionBankFragment2.class, StudyFragment.class, MeFragment.class};
+    private static final int[] IDS = {R.id.tab_home, R.id.tab_question_bank, R.id.tab_study, R.id.tab_me};
+
     @Before
     public void servers() {
         // Runs before every test, so the backend answers before any activity is built.
@@ -54,28 +60,25 @@
         assertEquals("ch11", PreferencesUtils.getString(activity, "channelId"));
         assertTrue(PreferencesUtils.getBoolean(activity, "isChannelSelect"));
 
-        // Looked up by type among the activity's fragments; orElse(null) lets assertNotNull report
-        // a missing MainFragment.
-        MainFragment main = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().orElse(null);
+        // mainOf returns null when the activity has no MainFragment, so assertNotNull reports it.
+        MainFragment main = mainOf(activity);
         assertNotNull(main);
         assertTrue(main.isVisible());
         for (String tab : new String[]{"首页", "题库", "学习", "我的"}) {
             assertTrue(tab, Screens.shows(activity, tab));
         }
         assertShown(main, HomeFragment.class);
+        assertSelected(activity, MainFragment.HOME);
 
-        Class<?>[] tabs = {HomeFragment.class, QuestionBankFragment2.class, StudyFragment.class, MeFragment.class};
-        int[] ids = {R.id.tab_home, R.id.tab_question_bank, R.id.tab_study, R.id.tab_me};
         // Walks from the last tab to the first because the screen starts on home, so every click
-        // changes the selection. getCurrentTab must equal the array index, so both arrays follow
-        // MainFragment's tab numbering: for example, i=3 clicks tab_me and expects 3 with
-        // MeFragment shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(ids[i]).performClick();
+        // changes the selection. getCurrentTab must equal the index into TABS and IDS: for example,
+        // i=3 clicks tab_me and expects 3 with MeFragment shown and only tab_me selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(IDS[i]).performClick();
             Screens.settle(300);
             assertEquals(i, main.getCurrentTab());
-            assertShown(main, tabs[i]);
+            assertSelected(activity, i);
+            assertShown(main, TABS[i]);
         }
     }
 
@@ -104,12 +107,10 @@
         MainActivity activity = controller.get();
         // Fetched again from the rebuilt activity's manager, because the fragment held before
         // recreation belonged to the destroyed one.
-        MainFragment main = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().orElse(null);
+        MainFragment main = mainOf(activity);
         assertNotNull(main);
         assertEquals(MainFragment.ME, main.getCurrentTab());
-        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        assertSelected(activity, MainFragment.ME);
         assertShown(main, MeFragment.class);
 
         // Clicking after recreation shows that the restored tabs still switch, not just that they
@@ -117,7 +118,40 @@
         activity.findViewById(R.id.tab_home).performClick();
         Screens.settle(300);
         assertEquals(MainFragment.HOME, main.getCurrentTab());
+        assertSelected(activity, MainFragment.HOME);
         assertShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        PreferencesUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "isChannelSelect", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle(1500);
+        // Each round clicks tab i on the current activity, then checks the rebuilt one; i=0 covers
+        // recreating while on home, the tab the screen starts on.
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().findViewById(IDS[i]).performClick();
+            Screens.settle(300);
+            controller.recreate();
+            Screens.settle(1500);
+            MainActivity activity = controller.get();
+            MainFragment main = mainOf(activity);
+            assertNotNull(TABS[i].getSimpleName(), main);
+            assertEquals(i, main.getCurrentTab());
+            assertSelected(activity, i);
+            assertShown(main, TABS[i]);
+        }
+
+        // A second recreation with no click between must keep the restored tab, so the restored
+        // state is saved again and not only read back once.
+        controller.recreate();
+        Screens.settle(1500);
+        MainActivity activity = controller.get();
+        MainFragment main = mainOf(activity);
+        assertNotNull(main);
+        assertEquals(MainFragment.ME, main.getCurrentTab());
+        assertSelected(activity, MainFragment.ME);
+        assertShown(main, MeFragment.class);
     }
 
     /**
@@ -132,4 +166,17 @@
             assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), shown);
         }
     }
+
+    /** Holds only when the tab button at index is selected and every other tab button is not. */
+    private static void assertSelected(MainActivity activity, int index) {
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals("tab " + i, i == index, activity.findViewById(IDS[i]).isSelected());
+        }
+    }
+
+    /** The activity's MainFragment, looked up by type among its fragments, or null if it has none. */
+    private static MainFragment mainOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().orElse(null);
+    }
 }
